The bonus-object test only proves that an object stops paying after its first hit within one innings. The rule it is named after is "once per innings", but nothing checks the other half: that the same object pays its runs again after the sides change. Add coverage that pins this down, so a mask that is never reset between innings is caught.

Today aBonusObjectPaysItsRunsOncePerInnings flies the ball into object 3 and checks that it pays 6 runs into extraRuns, raises hitCount to 1 and sets bit 8 of outMask. Then, after setState(0), a second flight into the same object pays 0. That covers the "once" part. The "per innings" part goes untested. If outMask were never cleared when the innings turns, every assertion in the suite would still pass, and a player would lose every bonus in the second innings without any test noticing.

The file already knows how to turn an innings. theThirdWicketEndsTheInningsAndTheSidesChange sets wicketsLost to 2 and resultType to 2, calls setState(8), runs one frame and closes the panel with FIRE, after which inningsIndex reads 1. I don't want to copy those six lines into a second test, so I'll pull them into a small static helper that sits next to flyInto. I'll leave the existing innings test as it is, because its assertions sit between those steps (bowledWickets and inningsIndex are checked before the FIRE tap), so it couldn't call the helper anyway. A second approach would be to clear outMask by hand before the second flight, but that only tests the test, not the game.

The new test hits object 3 in innings 0 and expects 6 in extraRuns, exactly as the existing test does. It then changes innings and asserts inningsIndex is 1 and that bit 8 of outMask is clear. The second check is the sharp one: it says the reset happens when the innings changes, not later. After setState(0) for the next ball, it flies into object 3 again and expects 6 runs once more and bit 8 set again. Today's lines assert these results: the first innings pays 6, and a repeat in the same innings pays 0. Under the new test, a repeat after the side change must pay 6. If the game kept the mask across innings, that last flight would pay 0 and the test would fail on extraRuns.

A few things are inferences I still have to confirm. First, the innings change probably clears outMask; the existing test's name promises a per-innings rule, but the reset could in principle come on the first setState(0) of the new innings. That's why I assert the mask right after the change. Second, in innings 1 the player bowls and the computer bats, and bonus objects probably still pay whichever side is batting. Third, match stays the same object across the innings change, as the existing innings test already relies on. I deliberately don't assert hitCount after the second hit, since it may count for the whole match rather than per innings, and the test should only pin the rule in its name.

Each test runs play(0) in startMatch, so the innings change leaves nothing behind for later tests. The helper uses only press, release, frames and setState as the file already does.

@@ -107,6 +107,18 @@
         frames(1);
     }
 
+    /** The third wicket falls and its panel is closed, so the second innings starts. */
+    static void changeInnings() {
+        // Two wickets down and a wicket result make three; FIRE on the result panel then turns
+        // the innings, as in the innings-change test.
+        match.wicketsLost = 2;
+        match.resultType = 2;
+        match.setState(8);
+        frames(1);
+        press(FIRE);
+        release(FIRE);
+    }
+
     /** One pass of the game loop's body. */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
@@ -273,6 +285,21 @@
         flyInto(3);
         assertEquals(0, match.extraRuns);
         assertEquals(1, match.hitCount);
+    }
+
+    @Test
+    public void aBonusObjectPaysAgainOnceTheSidesChange() {
+        // Object 3 pays its 6 runs in the first innings. Turning the innings clears its bit in
+        // outMask, so on the next ball the same object pays 6 runs again.
+        flyInto(3);
+        assertEquals(6, match.extraRuns);
+        changeInnings();
+        assertEquals(1, match.inningsIndex);
+        assertEquals(0, match.outMask & 8);
+        match.setState(0);
+        flyInto(3);
+        assertEquals(6, match.extraRuns);
+        assertTrue((match.outMask & 8) != 0);
     }
 
     @Test
